When a page in the properties dialog refuses OK, Apply, Cancel or Close, the dialog just stays open. Nothing tells the user which page objected, and it may not be the page on screen, so the button looks broken.

Take the user to the page that refused, and make it stand out both in the page tree and in the heading above the page. The highlight should stay until that page accepts a later request or the dialog content is refreshed. Which pages are asked, and stopping at the first refusal, should remain as today.

The three passes over the touched nodes share one shape. Each walks touchedNodes, asks the node's page to apply, cancel or commit, and returns false as soon as one page answers false. At that moment the loop holds exactly the piece of information the user needs, namely the node whose page refused, and it throws that away. All that leaves the method is a boolean.

The comment in apply() already admits half of this: the success flag is dropped, and a refusing page leaves the dialog open without any signal. The caller's half is a matter of that method's signature. The user's half is worse, because touchedNodes holds every page shown since the last successful pass, so the one that refuses can easily be a page the user left some time ago.

Take a user who visits a page labelled Network, leaves a field there in a state the page will not commit, moves on to Colours and presses OK. Under the present lines the commit loop gets false from Network and returns false. Colours stays on screen, its heading is unchanged, and the dialog gives no hint that Network is the obstacle. With the new behaviour the same false answer selects Network in the tree, scrolls its row into view, and paints both the row and the heading red.

The second case matters just as much: the refusing page is already the one being shown. Selecting it again changes nothing, since the tree fires no selection event for a selection that is already in place. If I only jumped to the page, pressing OK on a bad Network page while looking at it would still appear to do nothing. That is why I want a visible mark as well as navigation, and why the heading colour has to be refreshed explicitly after the selection rather than only from doSelectPage.

A message box would be the obvious alternative. It needs a text, and texts here come from a message bundle, so it would mean new keys outside this class. It could also double up with a message that a page probably shows for itself when it refuses. A colour and a change of selection need no wording and do not interrupt anyone, so I prefer them.

I also consider remembering just one refusing node. That goes wrong with two bad pages. Suppose Network refuses first, and on the next attempt Colours is asked earlier and refuses before Network is reached. A single field would move the mark to Colours and silently drop the one on Network, although nothing has shown Network to be fine. So I keep a set, refusedNodes, in which a node enters when its page refuses and leaves only when that same page accepts or update() clears the set. The mark then has a precise meaning: the page said no the last time it was asked.

The bookkeeping belongs in one place, so the three loops pass the page's answer through onPageAnswer, which returns the answer unchanged. The loops keep their early return, so the pages asked and the point where a pass stops are the same as before. I leave the HashSet order alone too. It makes the first refusal somewhat arbitrary when several pages object, but changing it would alter the order in which pages apply their values, and that is a separate decision.

Selecting a node from inside a loop over touchedNodes deserves a second look, because doSelectPage adds the current node to that very set. Here it is harmless: the node being selected comes from the set, so adding it again does not modify the set structurally, and the loop returns straight after a refusal without touching its iterator again. On acceptance I only remove from refusedNodes, never from the set being iterated.

For the tree, the cell renderer is the natural spot. The superclass sets the foreground on every call, so I can override it after the existing branches for nodes in refusedNodes, and rows painted afterwards get their normal colour back without any reset of mine. What the renderer does not get is a notification that the set has changed, so I repaint the tree whenever a mark appears or disappears. Only the colour changes, not the text, so row widths stay valid and a repaint is enough.

The heading is a single label reused for all pages, so its colour has to follow the page being shown. When doSelectPage puts the new node's text into the label, it also sets the colour: red for a refused node, and null otherwise, which lets the label inherit its parent's foreground again. Going from Network, still refused, to Colours therefore gives a plain heading, and going back turns it red again.

update() clears touchedNodes, and the marks have to go with them. Afterwards no page counts as touched, so a leftover mark could sit on a page that nobody is going to ask until it is shown again. I clear refusedNodes next to touchedNodes, before the check for a missing cPnlClient, so a newly set editor also starts clean. The visible refresh comes after that check, once the widgets exist. The comment in setEditor says the early call only clears touchedNodes, so that wording needs to follow.

There is one situation where navigation must not happen. apply() is public, so it can be called after the dialog has been disposed while touched nodes are still held. Driving the selection then could lead doSelectPage to build page components for a window that no longer exists. The showing step therefore returns when cDlgMain is null, and the page's answer still comes back as it does today.

Callers will notice one thing: a programmatic apply() that meets a refusal now switches the visible page of an open dialog. I think that is right, since the user is the one who can repair the page, but it does mean such a call touches Swing components. Whether anything calls it away from the event thread still has to be checked. The method keeps its void result, and its comment should say what the user now sees.

A test can use two stub pages, one of which refuses commit. After both are shown and OK is pressed, the refusing node should be the selected one, the heading foreground should be red, and the editor should not be finished. Once the stub accepts and Apply is pressed, the heading should be back to its inherited colour and the node should render normally. Two further cases are worth pinning: a refusal by the page already on screen, which must turn the heading red without a selection change, and a call to update() after a refusal, which must leave no mark behind.

@@ -6,6 +6,8 @@
  * selecting a page. The tree model reads a lazily built tree of PropertiesPageNode objects,
  * registered by page id in nodes. Nodes shown since the last successful apply, cancel, commit or
  * update are kept in touchedNodes, and only their pages are asked to apply, cancel or commit.
+ * A page that refuses is selected, and its node is kept in refusedNodes, which marks it in the
+ * tree and in the heading until the page accepts a later request or update runs.
  */
 package de.obvara.app.properties.common.awt;
 
@@ -95,6 +97,17 @@
 	private Set<PropertiesPageNode> touchedNodes = new HashSet<PropertiesPageNode>();
 
 	/**
+	 * Text color of a refused page, used for its tree node and its heading.
+	 */
+	private static final Color REFUSED_COLOR = Color.RED;
+
+	/**
+	 * Nodes whose page refused the last time it was asked to apply, cancel or commit. A node
+	 * leaves the set when its page accepts; update clears the set together with touchedNodes.
+	 */
+	private Set<PropertiesPageNode> refusedNodes = new HashSet<PropertiesPageNode>();
+
+	/**
 	 * The listener methods keep nothing, so the JTree gets no change events from this model; it
 	 * reads the nodes' child lists directly on each query.
 	 */
@@ -156,6 +169,11 @@
 				setText(vp.getLabel());
 				setToolTipText(vp.getTip());
 			}
+			// The super call sets the foreground anew for every cell, so only refused nodes need
+			// a color here and the mark never leaks to other rows.
+			if (refusedNodes.contains(value)) {
+				setForeground(REFUSED_COLOR);
+			}
 			return defaultComp;
 		}
 	};
@@ -172,8 +190,8 @@
 	}
 
 	public void apply() {
-		// The success flag of isApplyPressedOk is dropped here, so a refusing page leaves the
-		// dialog open without any signal to the caller.
+		// The success flag of isApplyPressedOk is dropped here, so the caller gets no signal when
+		// a page refuses; the user sees the refusing page selected and marked in the open dialog.
 		applyPressed();
 	}
 
@@ -474,6 +492,8 @@
 			// Marks the page for the next apply, cancel or commit pass.
 			touchedNodes.add(currentNode);
 			cLblClient.setText(currentNode.getLabel());
+			// The label is shared by all pages, so its color has to follow the shown node.
+			updateLabelColor();
 			cLblClient.setVisible(true);
 		} else {
 			cLblClient.setVisible(false);
@@ -534,7 +554,7 @@
 		for (PropertiesPageNode node : touchedNodes) {
 			// Stops at the first page that refuses; later pages are not applied and the set is
 			// kept. HashSet order decides which pages run before the refusal.
-			if (!node.getPage().apply()) {
+			if (!onPageAnswer(node, node.getPage().apply())) {
 				return false;
 			}
 		}
@@ -557,7 +577,7 @@
 		// we optimize the cancel a bit by only querying the
 		// touched nodes
 		for (PropertiesPageNode node : touchedNodes) {
-			if (!node.getPage().cancel()) {
+			if (!onPageAnswer(node, node.getPage().cancel())) {
 				return false;
 			}
 		}
@@ -576,7 +596,7 @@
 		// we optimize the commit a bit by only querying the
 		// touched nodes
 		for (PropertiesPageNode node : touchedNodes) {
-			if (!node.getPage().commit()) {
+			if (!onPageAnswer(node, node.getPage().commit())) {
 				return false;
 			}
 		}
@@ -632,6 +652,67 @@
 	protected void registerNode(PropertiesPageNode node) {
 		// A later node with the same id replaces the earlier entry.
 		nodes.put(node.getId(), node);
+	}
+
+	/**
+	 * Take note of the answer a page gave when it was asked to apply, cancel or
+	 * commit.
+	 * 
+	 * A refusing page is marked and brought to the front, a page that accepts
+	 * loses its mark.
+	 * 
+	 * @param node
+	 *            The node whose page was asked.
+	 * @param accepted
+	 *            The answer of the page.
+	 * @return The unchanged answer of the page.
+	 */
+	protected boolean onPageAnswer(PropertiesPageNode node, boolean accepted) {
+		if (accepted) {
+			// Nothing to redraw unless the page had refused before.
+			if (refusedNodes.remove(node)) {
+				updateRefusedMarks();
+			}
+			return true;
+		}
+		refusedNodes.add(node);
+		showRefusedPage(node);
+		return false;
+	}
+
+	/**
+	 * Select the page of a node that refused a request, so that the user can
+	 * see what keeps the dialog open.
+	 * 
+	 * @param node
+	 *            The node whose page refused.
+	 */
+	protected void showRefusedPage(PropertiesPageNode node) {
+		// apply() may still be called after the dialog is disposed; there is nothing to show then.
+		if (cDlgMain == null) {
+			return;
+		}
+		TreePath refusedPath = createTreePath(node.getPage());
+		cTrPages.setSelectionPath(refusedPath);
+		cTrPages.scrollPathToVisible(refusedPath);
+		// If the page was selected already no selection event is fired, so the marks are always
+		// refreshed here.
+		updateRefusedMarks();
+	}
+
+	/**
+	 * Redraw everything that depends on refusedNodes.
+	 */
+	protected void updateRefusedMarks() {
+		updateLabelColor();
+		// The tree model sends no events, and only the cell color changes, so a repaint is enough.
+		cTrPages.repaint();
+	}
+
+	protected void updateLabelColor() {
+		// With null the label inherits the foreground of its parent again.
+		cLblClient.setForeground(refusedNodes.contains(currentNode) ? REFUSED_COLOR
+				: null);
 	}
 
 	protected void selectPage() {
@@ -660,15 +741,19 @@
 				close();
 			}
 		});
-		// Before create this only clears touchedNodes, because cPnlClient is still null.
+		// Before create this only clears touchedNodes and refusedNodes, because cPnlClient is
+		// still null.
 		update();
 	}
 
 	public void update() {
 		touchedNodes.clear();
+		refusedNodes.clear();
 		if (cPnlClient == null) {
 			return;
 		}
+		// Takes away marks that are still painted from an earlier refusal.
+		updateRefusedMarks();
 		// Removing the page components makes them non-displayable, so doSelectPage creates them
 		// again.
 		cPnlClient.removeAll();
